Navigating the picture viewer leaves its controls out of step. After the previous or next button is used, the combo box still shows the name it had before, so the toolbar and the info line disagree about which picture is on screen. The previous and next buttons also stay enabled at the first and last picture, where they do nothing. The keyboard cannot move through the pictures at all. All three controls should always agree on the current picture. Each button should be active only when it can move. The Left and Right arrow keys, plus Home and End, should navigate.

The panel keeps its position in two fields, currentPictureNumber and currentPictureFilename. Three separate handlers change them. nextButtonActionPerformed and previousButtonActionPerformed each check a bound, step the index by one, look up the name and call showCurrentPicture. pictureComboboxActionPerformed copies the combo box's selected index into the fields and calls showCurrentPicture as well. None of the three updates the other controls, so each one only touches its own state.

The first visible gap is the combo box. If the user picks the second name from the combo box and then presses next twice, currentPictureNumber becomes 3. The info line reads the localized prefix followed by 4/5 and the fourth file name. The combo box, however, still shows the second name, because the button handlers never call setSelectedIndex on it. The toolbar and the info line now disagree about which picture is shown.

The second gap is the button state. initPictures sets both navigation buttons from a single value, numberOfPictures() > 1. With five pictures, both buttons are enabled on the first picture and both stay enabled on the fifth, even though the handlers refuse to move there. The user sees an active button that does nothing.

The third gap is the keyboard. Both buttons are created with setFocusable(false). The picture label is not focusable either, and the panel has no key bindings. The only thing inside the panel that can take the focus is the combo box. To move through the pictures, the user has to use the mouse.

I want a single navigation step that every control uses. It would take a zero-based index and ignore anything outside zero to numberOfPictures() minus one. Because of that check, a step past either end stays a no-op and nothing wraps, exactly as the two button handlers behave today. For a valid index, it sets currentPictureNumber and currentPictureFilename. It moves the combo box selection if that selection differs, recomputes the button states and then calls showCurrentPicture. The buttons pass the current index plus or minus one, and the combo box passes its selected index. The new key bindings pass the current index plus or minus one, or zero and the last index. The two button handlers each shrink to a single call, and the bound checks they carry today move into the shared step.

Setting the combo box selection from code raises its action event, and today that event calls showCurrentPicture. If nothing else changed, every button press would draw the picture twice and call the listener twice. DatenbankDialog registers a voting listener, so that listener would see each picture change twice. One option is to skip the combo event when the selected index already equals currentPictureNumber. That does not work here. initPictures depends on the combo action firing when the first item is added, with index 0, to draw the first picture. After changePictures, currentPictureNumber is often already 0, so that check would suppress the first drawing for the new data source. Instead I use a boolean field that is set only around the programmatic setSelectedIndex and cleared in a finally block. The combo handler returns early while the field is set. A selection made by the user, or one caused by addItem during initPictures, still reaches the shared step as it does today.

When the combo box itself reports a new selection, the selection already matches, so the shared step skips the setSelectedIndex call. This means the guard only matters for button and key navigation. The listener therefore still gets exactly one changePicture call for each displayed picture, which is what the comment in showCurrentPicture promises.

A separate helper computes the button states. previous is enabled when numberOfPictures() is above zero and the index is above zero. next is enabled when the index is below numberOfPictures() minus one, which can never hold for an empty source. With a single picture both stay disabled, as they do now. With five pictures, on index 0 only next is enabled, on index 4 only previous, and in between both. In initPictures, the else branch replaces the hasPictures line with a call to this helper, made after currentPictureNumber is reset to 0. I update the comment there as well, because it currently says the buttons follow the picture count. The empty branch keeps disabling everything explicitly. The full-size button is left alone, since showCurrentPicture already manages it.

For the keyboard, I bind Left, Right, Home and End in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. This keeps the keys working only while the focus is somewhere inside the viewer. WHEN_IN_FOCUSED_WINDOW would be simpler, but this panel lives inside larger dialogs such as the database dialog. Taking the arrow keys away from every text field in the window would be wrong. So that a focus inside the panel is reachable without the combo box, I make pictureLabel focusable and have it request the focus on a mouse press. DatenbankDialog adds its own mouse listener to that label through getPictureLabel. Swing notifies all registered listeners, so the extra listener leaves the voting clicks untouched.

When the combo box holds the focus, its look and feel probably handles Home and End itself by selecting the first or last item. That selection arrives through the combo action and ends in the same shared step, so the result is the same either way. Left and Right are probably not bound by the combo box, so they reach the panel's bindings.

For a worked example, take a source with the five names a.jpg, b.jpg, c.gif, d.jpg and e.jpg, currently on index 4. Today, pressing next leaves everything as it is, yet the button looks active. After the change, next is already disabled there. Pressing Home moves to index 0, selects a.jpg in the combo box, enables next, disables previous, draws the scaled picture and calls the listener once with a.jpg. From index 1, pressing Right once lands on index 2. c.gif is shown unscaled as before, the info line reads 3/5 with c.gif and the combo box shows c.gif rather than b.jpg.

changePictures keeps its behaviour. It still swaps the source and runs initPictures. The combo box clearing and refilling still draws the first picture through the combo action, and the button states are then recomputed from index 0. showCurrentPicture stays public and unchanged, so StarMapPictureViewerDialog and DatenbankDialog can still call it after construction and get the same drawing. The constructor signature, setListener, getPictureLabel and getCurrentPictureFilename keep their form.

The class comment at the top of the file describes three navigation handlers that set the state. I reword it to describe the shared step and the keys, and the two "stops without wrapping" remarks move onto that step.

A test should check several things with a data source of five names. After pressing next, the combo box's selected index must equal the new position. The previous button must be disabled at index 0 and the next button at index 4. A registered listener must receive exactly one name per step, including steps that move the combo box. Right and Left past either end must change nothing. An empty source must keep all controls disabled even after the keys are pressed.

@@ -1,9 +1,11 @@
 /*
  * Panel that shows one picture at a time from a PictureViewerDataSource, fitted to its scroll
  * pane, with a toolbar holding a name combo box, previous and next buttons and a full-size button,
- * and an info line below. The current index and file name are set by initPictures and by the three
- * navigation handlers, which then call showCurrentPicture to scale, display and notify the
- * optional listener. initPictures only resets state and controls; the picture is drawn by
+ * and an info line below. The current index and file name are set by initPictures and by one
+ * navigation step shared by the combo box, the previous and next buttons and the Left, Right, Home
+ * and End keys; that step keeps the combo box selection and button states in line and then calls
+ * showCurrentPicture to scale, display and notify the optional listener. initPictures only resets
+ * state and controls; the picture is drawn by
  * showCurrentPicture, which the combo box action, a panel resize or an outside caller triggers.
  * The full-size button opens a PictureFullsizeDialog with the unscaled picture.
  */
@@ -21,15 +23,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -56,6 +66,11 @@
 	 * showCurrentPicture.
 	 */
 	private String currentPictureFilename;
+	/**
+	 * Set while the combo box selection is moved to follow navigation, so its action handler does
+	 * not show the same picture a second time.
+	 */
+	private boolean synchronizingCombobox;
 
 	private JButton fullsizeButton;
 	private JLabel infoLabel;
@@ -91,6 +106,9 @@
 		// action, a resize or a call to showCurrentPicture.
 		initPictures();
 
+		// Pfeiltasten, Home und End blaettern, solange der Fokus im Panel liegt
+		installKeyboardNavigation();
+
 
 		// Wenn die Groesse des Panels veraendert wird, muss das Bild neu eingepasst werden -> zoom
 		this.addComponentListener(new ComponentListener()
@@ -161,15 +179,13 @@
 				pictureCombobox.addItem(pictureNames);
 			}
 
-			// True only with two or more pictures, so a single picture leaves previous and next
-			// disabled.
-			boolean hasPictures = pictureViewerDataSource.numberOfPictures() > 1;
-			nextButton.setEnabled(hasPictures);
-			previousButton.setEnabled(hasPictures);
 			fullsizeButton.setEnabled(true);
 
 			currentPictureNumber = 0;
 			currentPictureFilename = pictureViewerDataSource.getPictureName(currentPictureNumber);
+
+			// On the first picture previous is disabled; next only when there is a second one.
+			updateNavigationButtons();
 		}
 	}
 
@@ -180,6 +196,102 @@
 	{
 		pictureViewerDataSource = pictureViewerDataSource_;
 		initPictures();
+	}
+
+	/**
+	 * Moves to the picture at the given zero-based index, keeps the combo box and the buttons in
+	 * line and shows it. Indexes outside the data source are ignored, so navigation stops at the
+	 * first and last picture without wrapping around.
+	 */
+	private void showPictureAt(int pictureNumber)
+	{
+		if (pictureNumber < 0 || pictureNumber >= pictureViewerDataSource.numberOfPictures())
+		{
+			return;
+		}
+		currentPictureNumber = pictureNumber;
+		currentPictureFilename = pictureViewerDataSource.getPictureName(currentPictureNumber);
+
+		if (pictureCombobox.getSelectedIndex() != currentPictureNumber)
+		{
+			synchronizingCombobox = true;
+			try
+			{
+				pictureCombobox.setSelectedIndex(currentPictureNumber);
+			}
+			finally
+			{
+				synchronizingCombobox = false;
+			}
+		}
+
+		updateNavigationButtons();
+		showCurrentPicture();
+	}
+
+	/**
+	 * Enables previous only when there is a picture before the current one and next only when
+	 * there is one after it.
+	 */
+	private void updateNavigationButtons()
+	{
+		int numberOfPictures = pictureViewerDataSource.numberOfPictures();
+		previousButton.setEnabled(numberOfPictures > 0 && currentPictureNumber > 0);
+		nextButton.setEnabled(currentPictureNumber < numberOfPictures - 1);
+	}
+
+	/**
+	 * Makes the picture focusable on a click and binds Left and Right to previous and next, Home
+	 * and End to the first and last picture, while the focus is inside this panel.
+	 */
+	@SuppressWarnings("Convert2Lambda")
+	private void installKeyboardNavigation()
+	{
+		pictureLabel.setFocusable(true);
+		pictureLabel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				pictureLabel.requestFocusInWindow();
+			}
+		});
+
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousPicture");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextPicture");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstPicture");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastPicture");
+
+		actionMap.put("previousPicture", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPictureAt(currentPictureNumber - 1);
+			}
+		});
+		actionMap.put("nextPicture", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPictureAt(currentPictureNumber + 1);
+			}
+		});
+		actionMap.put("firstPicture", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPictureAt(0);
+			}
+		});
+		actionMap.put("lastPicture", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPictureAt(pictureViewerDataSource.numberOfPictures() - 1);
+			}
+		});
 	}
 
 	public void showCurrentPicture()
@@ -366,36 +478,27 @@
 
 	private void nextButtonActionPerformed(ActionEvent evt)
 	{
-		// Stops at the last picture without wrapping around.
-		if (currentPictureNumber < pictureViewerDataSource.numberOfPictures() - 1)
-		{
-			currentPictureNumber++;
-			currentPictureFilename = pictureViewerDataSource.getPictureName(currentPictureNumber);
-			showCurrentPicture();
-		}
+		showPictureAt(currentPictureNumber + 1);
 	}
 
 	private void previousButtonActionPerformed(ActionEvent evt)
 	{
-		// Stops at the first picture without wrapping around.
-		if (currentPictureNumber > 0)
-		{
-			currentPictureNumber--;
-			currentPictureFilename = pictureViewerDataSource.getPictureName(currentPictureNumber);
-			showCurrentPicture();
-		}
+		showPictureAt(currentPictureNumber - 1);
 	}
 
 	private void pictureComboboxActionPerformed(ActionEvent evt)
 	{
+		// The selection only follows navigation that already shows the picture.
+		if (synchronizingCombobox)
+		{
+			return;
+		}
 		// Clearing the list leaves no selection, index -1, which is skipped; selecting an item,
 		// including the first one added, shows that picture.
 		int newCurrentImageNumber = pictureCombobox.getSelectedIndex();
 		if (newCurrentImageNumber > -1)
 		{
-			currentPictureNumber = newCurrentImageNumber;
-			currentPictureFilename = pictureViewerDataSource.getPictureName(currentPictureNumber);
-			showCurrentPicture();
+			showPictureAt(newCurrentImageNumber);
 		}
 	}
 }
